Rows in the sensor list only react to a plain tap. The adapter can already remove a single row, but it offers no way to tell a tap from a long press, so a screen cannot use the usual long-press gesture to pick a sensor for removal or other secondary actions. Add an optional long-press callback that reports the pressed row and its position, lets the caller decide whether it handled the press, and leaves tap behaviour exactly as it is today when nobody registers for long presses.

Today each row's view holder registers itself as the item view's click listener and nothing else. A tap goes to `onClick`, which forwards to `recyclerClickListener.itemSensorClicked` with `getLayoutPosition()`, and only when a listener has been registered through `setClickListener`. There is no long-click listener on the item view, so a long press is just a slow tap and ends in the same `itemSensorClicked` call.

The adapter also has `delete(int position)`, which removes an entry from the backing list and calls `notifyItemRemoved`. The natural way for a screen to use that is a long press on a row, perhaps followed by a confirmation, while a tap keeps opening details. The adapter gives the screen no way to receive that gesture, so the gap is in this class and not in its callers.

I first consider adding a second method to `OnRecyclerViewMeasureClickListener`. That breaks every existing implementer, and the info screen that builds this adapter probably implements that interface already. A separate, optional interface with its own setter keeps current callers compiling and behaving the same. It also mirrors how tap handling is wired: a field, a null check in the holder, and a public setter.

The new callback returns a boolean, just as `View.OnLongClickListener.onLongClick` does. If it returns true, the press is consumed and the platform does not fire the tap when the finger lifts. If it returns false, the ordinary tap handling probably still runs on release. Without a return value the adapter would have to pick one answer for every caller, and both answers are wrong for someone.

The holder class becomes `View.OnClickListener, View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. The new `onLongClick` returns false right away when no long-click listener is registered. That keeps the no-listener case as close to today's behaviour as the platform allows: the view becomes long-clickable, but since the press is not consumed, releasing it should still deliver the tap as before.

For the position I use `getAdapterPosition()` instead of copying `getLayoutPosition()` from `onClick`. A long press will most often lead straight into `delete`, and while a removal animates the laid-out position can lag behind the list. The adapter position matches what `data.remove` expects. If the holder is already detached from its item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case `onLongClick` returns false rather than handing -1 to a caller who might pass it to `delete`, where `List.remove(-1)` would throw. I leave `onClick` unchanged because the task does not ask for it to change.

For an example, take a list of three sensors and hold row 2. Under the present lines nothing runs during the hold, and on release `itemSensorClicked(view, 2)` fires because the hold counts as a tap. Under the new lines, with a long-click listener that returns true, `itemSensorLongClicked(view, 2)` runs during the hold and no tap follows. If that listener calls `delete(2)`, the list shrinks to two entries and `notifyItemRemoved(2)` drops only that row. With no long-click listener registered, `onLongClick` returns false and the release still produces `itemSensorClicked(view, 2)`, just as it does today.

Now take a second long press that lands on a row whose item was removed a moment earlier and which is still animating out. `getAdapterPosition()` gives `NO_POSITION`, the callback is not invoked, and the list is left untouched. With `getLayoutPosition()` the callback could have received the stale index of a row that no longer exists.

Other changes follow from this. The header comment currently describes the holder as passing only row taps to the listener registered with `setClickListener`, so it needs a sentence about long presses and the separate registration. The new interface gets a short doc comment that says what the boolean means, and the field gets one as well. The five accuracy branches in `onBindViewHolder`, the constructor and `delete` stay as they are. I add no imports, since `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes with the latter.

A test should check that a long press with no listener returns false and still leads to `itemSensorClicked`. It should check that a registered listener returning true receives the adapter position and suppresses the tap, and that a listener returning false lets the tap through. It should also check that a holder with no adapter position never reaches the long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one row per CustomSensor from a supplied list, showing its name, vendor and
  * accuracy. onCreateViewHolder inflates the row layout, and MyViewHolder caches the row's three
- * text views and passes row taps to a listener registered with setClickListener. onBindViewHolder
+ * text views and passes row taps to a listener registered with setClickListener. Long presses go
+ * to a separate, optional listener registered with setLongClickListener, which decides whether the
+ * press is consumed or falls through to the ordinary tap handling. onBindViewHolder
  * fills a row and maps the SensorManager accuracy constant to a label and colour. delete removes
  * an entry from the backing list and tells the RecyclerView to drop only that row.
  */
@@ -32,6 +34,10 @@
      */
     private List<CustomSensor> data = Collections.emptyList();
     private OnRecyclerViewMeasureClickListener recyclerClickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed and end as ordinary taps.
+     */
+    private OnRecyclerViewSensorLongClickListener recyclerLongClickListener;
     /**
      * Text colours for medium and high accuracy; the other statuses use the Color constants
      * directly.
@@ -94,7 +100,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements
 
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         private TextView tvSensorName;
         private TextView tvSensorVendor;
         private TextView tvSensorAccuracy;
@@ -107,6 +113,7 @@
             tvSensorAccuracy = itemView.findViewById(R.id.tvSensorAccuracy);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,6 +124,21 @@
                 recyclerClickListener.itemSensorClicked(v, getLayoutPosition());
                 System.out.println("MyViewHolder onClick() ");
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses fall through to the normal tap handling until a listener is
+            // registered. getAdapterPosition is used because a long press often leads to delete,
+            // and the laid-out position can lag behind the list while a removal animates.
+            if (recyclerLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return recyclerLongClickListener.itemSensorLongClicked(v, position);
         }
     }
 
@@ -132,6 +154,18 @@
         void itemSensorClicked(View view, int position);
     }
 
+    public void setLongClickListener(OnRecyclerViewSensorLongClickListener recyclerLongClickListener) {
+        this.recyclerLongClickListener = recyclerLongClickListener;
+    }
+
+    public interface OnRecyclerViewSensorLongClickListener {
+        /**
+         * Receives the long-pressed row view and its position in the adapter's list. Returning
+         * true consumes the press; returning false lets the row's ordinary tap handling run.
+         */
+        boolean itemSensorLongClicked(View view, int position);
+    }
+
     public void delete(int position) { //removes the row
         // position must lie inside the list, or List.remove throws IndexOutOfBoundsException;
         // notifyItemRemoved then removes only that row and later rows shift up.
